Settings can be saved in several screen-density variants: the plain key, plus the same key with suffixes such as `_mdpi` or `_xxdpi`. The settings manager already knows these suffixes, but only uses them when deleting. Every screen that wants "the value for this device" has to build the suffixed keys itself and guess a fallback when its own density is missing. We need a lookup that returns the right value for the device's density, with a sensible fallback to other densities and then to the plain key. We also need a view of all settings resolved this way.

Today the manager treats settings as a flat key → value map. `getAllSavedSettings` returns that map, and the only density awareness anywhere is `DENSITY_SUFFIXES`. That array lists `_ldpi`, `_mdpi`, `_hdpi`, `_xdpi` and `_xxdpi`. `removeDeletedSettings` walks it so that deleting a key also deletes its five variants. So the stored data clearly has a naming scheme for density variants, but nothing that reads settings understands it.

Anyone reading a density-dependent value has to concatenate the suffix themselves and decide what to do when that variant is absent. That logic belongs to this class: it owns the suffix table, it owns the stored map, and it is the one place that already interprets the suffixes. Since the settings loader sends a density parameter with its request, some keys probably arrive as variants and some as plain keys, which makes the fallback question real.

I want to add four public reads:
- `getSetting(key)` returns the stored value exactly as saved.
- `getDensitySetting(key)` and `getDensitySetting(key, densityDpi)` resolve one key for a density.
- `getDensitySettings()` and `getDensitySettings(densityDpi)` return every setting folded onto plain keys and resolved for a density.

The overloads without a dpi read `densityDpi` from the context's display metrics. The explicit-dpi overloads exist so that the choice can be tested without faking a device, and so a caller can ask for another density on purpose.

To map a dpi onto a bucket, I add a parallel `DENSITY_DPIS` table built from the `DisplayMetrics` constants LOW, MEDIUM, HIGH, XHIGH and XXHIGH, in the same order as `DENSITY_SUFFIXES`. The bucket is the lowest one whose dpi is at or above the requested dpi, or the highest bucket when the dpi exceeds them all:
- An in-between density, such as the tv density between MEDIUM and HIGH, lands on `_hdpi`.
- `DENSITY_XXXHIGH` lands on `_xxdpi`, since that is the largest suffix stored.

Rounding up rather than to the nearest bucket is deliberate. Scaling a larger image down looks better than blowing a smaller one up, and this matches the fallback order below.

The lookup order starts at the device's own bucket. It then tries the higher buckets in ascending order, then the lower buckets from the nearest down, and finally the plain key. The alternative of going straight from the missing variant to the plain key is simpler. However, it would hide a `_xxdpi` asset behind a generic value on a `_xdpi` device, which is rarely what the server intended. Going up before down follows the same reasoning as the bucket choice. The plain key stays as the last resort, so a setting saved without variants behaves exactly as it does today.

Example one: the saved map holds `logo`, `logo_mdpi` and `logo_xxdpi`.
- Today, `getAllSavedSettings().get("logo")` yields the plain value, and nothing in the class offers more.
- With `getDensitySetting("logo", DisplayMetrics.DENSITY_XHIGH)`, the order is `_xdpi`, `_xxdpi`, `_hdpi`, `_mdpi`, `_ldpi`. `_xdpi` is absent, so the `logo_xxdpi` value is returned.
- At `DENSITY_LOW`, the order starts at `_ldpi` and the first hit is `logo_mdpi`.

Example two: a key `title` saved with no variants. `getDensitySetting("title", anything)` misses all five suffixed keys and returns the plain value, the same as `getSetting("title")`.

For the whole-map view, I fold each saved key onto a base key by stripping a density suffix when one is present. I then resolve each base key once through `getDensitySetting`. The suffix check needs care, because `_xdpi` and `_xxdpi` share their tail. `endsWith("_xdpi")` does not match `logo_xxdpi`, since the character before `xdpi` there is `x`, not `_`, so stripping is unambiguous. I also require the key to be longer than the suffix, so a key that is only `_mdpi` is left alone rather than folded onto an empty name.

A key stored only as variants, with no plain entry, still appears under its base name, and its value is never null. That holds because at least one suffixed variant exists, and the lookup always reaches it. The result is a fresh map on every call. It must not be the shared map that `getAllSavedSettings` returns, because `IPConstants.app_settings` is assigned that shared map and relies on it following saves and removals. Writing resolved values into it would corrupt the stored view.

One edge case I accept: a genuine, non-density setting whose name happens to end in one of the suffixes is folded as if it were a variant. `removeDeletedSettings` already treats such names as variants when deleting, so the class stays consistent with itself. I note it in the comment rather than invent an escape rule that the server does not know about.

`removeDeletedSettings` currently builds the plain key plus its five variants inline. I move that into a private helper, `densityVariantKeys`, which only `removeDeletedSettings` uses; the reading-side lookup still builds its suffixed keys from `DENSITY_SUFFIXES` directly. The helper returns the same keys in the same order: plain key first, then the suffixes in table order. The deletes against the preferences, the in-memory map and the settings table therefore behave exactly as before. Nothing else in that method changes.

Thread safety follows the existing pattern. `getAllSavedSettings`, `saveAllSettings` and `removeDeletedSettings` are synchronized on the instance, so the dpi-taking lookups are synchronized too. That way they never read the shared map while a save or removal is mid-way. `getDensitySettings(int)` calls `getDensitySetting` while holding the lock, which is fine because Java monitors are re-entrant. The device-density overloads only read display metrics and delegate, so they need no lock of their own.

Nothing stored changes. The preference files, the key names, the `STATE_FILE` entries and the table deletes all stay as they are, so no server contract or saved data is affected. Existing callers see no difference:
- `getAllSavedSettings` still returns the same shared map.
- `saveAllSettings` is untouched.
- `removeDeletedSettings` removes the same keys.

I also update the class comment and the `getAllSavedSettings` comment. They should say that variants live under their own suffixed keys there, and point to the new lookup.

A test should use the explicit-dpi overloads against a prepared settings file, and should pin down:
- The in-between dpi rounds up to `_hdpi`.
- A dpi above XXHIGH uses `_xxdpi`.
- The higher-then-lower fallback order.
- The plain-key fallback.
- A variants-only key appearing under its base name in `getDensitySettings`.
- `removeDeletedSettings` still clearing all six keys.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
 
@@ -16,7 +17,8 @@
  * Single access point to the stored app configuration: the settings (key -> value, kept in the
  * shared preferences file SETTINGS_FILE), the update state and the beacon regions (STATE_FILE),
  * and the controllers (table app_controllers of SQLiteHelper). getInstance() is null until
- * createInstance has been called.
+ * createInstance has been called. A setting may be saved in screen-density variants, the key
+ * followed by one of DENSITY_SUFFIXES; getDensitySetting picks the variant for a density.
  */
 public class SettingsManager {
 
@@ -27,6 +29,9 @@
     private static final String IMAGE_PACK_URL = "image_pack_url";
     private static final String IBEACONS = "ibeacons";
     private static final String[] DENSITY_SUFFIXES = {"_ldpi", "_mdpi", "_hdpi", "_xdpi", "_xxdpi"};
+    // The dpi of each bucket of DENSITY_SUFFIXES, in the same order.
+    private static final int[] DENSITY_DPIS = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+            DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH};
 
     private static SettingsManager instance;
 
@@ -109,7 +114,8 @@
     }
 
     /**
-     * The saved settings, key -> value. Always the same map, so what IPConstants.app_settings was
+     * The saved settings, key -> value, density variants under their own suffixed keys (see
+     * getDensitySetting). Always the same map, so what IPConstants.app_settings was
      * given follows later saves and removals.
      */
     public synchronized HashMap<String, String> getAllSavedSettings() {
@@ -125,6 +131,68 @@
     }
 
     /**
+     * The saved value of the given settings key exactly as stored, or null.
+     */
+    public String getSetting(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getAllSavedSettings().get(key);
+    }
+
+    /**
+     * The value of the given settings key for the screen density of this device; see
+     * getDensitySetting(String, int).
+     */
+    public String getDensitySetting(String key) {
+        return getDensitySetting(key, getDeviceDensityDpi());
+    }
+
+    /**
+     * The value of the given settings key for the given screen density (dpi). The variant of the
+     * matching density bucket is tried first, then the higher buckets from the nearest up, then the
+     * lower buckets from the nearest down, and last the plain key. Null when none is saved.
+     */
+    public synchronized String getDensitySetting(String key, int densityDpi) {
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, String> saved = getAllSavedSettings();
+        for (int index : densityLookupOrder(densityDpi)) {
+            String value = saved.get(key + DENSITY_SUFFIXES[index]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return saved.get(key);
+    }
+
+    /**
+     * Every saved setting for the screen density of this device; see getDensitySettings(int).
+     */
+    public HashMap<String, String> getDensitySettings() {
+        return getDensitySettings(getDeviceDensityDpi());
+    }
+
+    /**
+     * Every saved setting with its density variants folded into the plain key, each value chosen
+     * as getDensitySetting(key, densityDpi) would choose it. A key saved only as density variants
+     * appears under its plain key too; a plain key that merely ends in a density suffix is folded
+     * like a variant. The map is new on each call; changing it saves nothing.
+     */
+    public synchronized HashMap<String, String> getDensitySettings(int densityDpi) {
+        HashMap<String, String> saved = getAllSavedSettings();
+        HashMap<String, String> resolved = new HashMap<String, String>();
+        for (String key : saved.keySet()) {
+            String base = baseKey(key);
+            if (!resolved.containsKey(base)) {
+                resolved.put(base, getDensitySetting(base, densityDpi));
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Removes the given settings keys, with their density variants, from the saved settings and
      * from the settings table.
      */
@@ -136,10 +204,7 @@
         SharedPreferences.Editor editor = settingsPrefs.edit();
         ArrayList<String> keys = new ArrayList<String>();
         for (String key : deletedKeys) {
-            keys.add(key);
-            for (String suffix : DENSITY_SUFFIXES) {
-                keys.add(key + suffix);
-            }
+            keys.addAll(densityVariantKeys(key));
         }
         for (String key : keys) {
             editor.remove(key);
@@ -238,6 +303,63 @@
         return getControllerByNameFromDB("In4YouLoginActivity") != null;
     }
 
+    /**
+     * The density bucket index for the given dpi: the lowest bucket at or above it, or the highest
+     * bucket when the dpi is above all of them.
+     */
+    private static int densityIndex(int densityDpi) {
+        for (int i = 0; i < DENSITY_DPIS.length; i++) {
+            if (densityDpi <= DENSITY_DPIS[i]) {
+                return i;
+            }
+        }
+        return DENSITY_DPIS.length - 1;
+    }
+
+    /**
+     * The bucket indexes to try for the given dpi: its own bucket, the higher ones, then the lower ones.
+     */
+    private static int[] densityLookupOrder(int densityDpi) {
+        int start = densityIndex(densityDpi);
+        int[] order = new int[DENSITY_SUFFIXES.length];
+        int n = 0;
+        for (int i = start; i < DENSITY_SUFFIXES.length; i++) {
+            order[n++] = i;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            order[n++] = i;
+        }
+        return order;
+    }
+
+    /**
+     * The given key without its density suffix, or the key itself when it has none.
+     */
+    private static String baseKey(String key) {
+        for (String suffix : DENSITY_SUFFIXES) {
+            if (key.endsWith(suffix) && key.length() > suffix.length()) {
+                return key.substring(0, key.length() - suffix.length());
+            }
+        }
+        return key;
+    }
+
+    /**
+     * The given key followed by each of its density variants.
+     */
+    private static ArrayList<String> densityVariantKeys(String key) {
+        ArrayList<String> keys = new ArrayList<String>();
+        keys.add(key);
+        for (String suffix : DENSITY_SUFFIXES) {
+            keys.add(key + suffix);
+        }
+        return keys;
+    }
+
+    private int getDeviceDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
     private SQLiteHelper getDatabase() {
         return SQLiteHelper.getInstance(context);
     }
